The follow button in the recommended-users list gives no sign that anything is happening after a tap. Until the server answers it still shows "+" and still accepts taps, so a quick second tap sends a second follow request for the same user. When the server refuses, or the network fails, nothing happens at all: the error is silently dropped and the user cannot tell whether the follow worked.

While a follow is in flight, the row should show a disabled pending state that survives row recycling, and further taps should be ignored. A failed follow should restore the button and tell the user it did not go through.

Today the follow flow in bindRecommendHolder has only two visual states. A user whose relation passes the FOLLOWING bit test gets a bare button with the "added" text and no listener. Everyone else gets the rounded background, the "+" text and a click listener that builds a FriendRequest for info.getUid() and hands it to VolleyRequestManager. There is nothing in between. From the tap until the reply, the row looks and behaves exactly as it did before the tap.

That gap causes two concrete problems. First, duplicate requests: the listener stays attached and the button stays enabled while the request is out, so every extra tap builds and queues another FriendRequest for the same uid. Second, silent failure: handleResponse only acts when getErrCode equals ErrCode.OK.Code(), and the ErrorListener body is empty. A refused follow or a timeout leaves the row showing "+", with no message, and the user cannot tell whether anything was sent.

Take a user with relation 0 who is tapped twice in quick succession over a slow connection. Under the present lines two FriendRequest objects with uid and 1 go into the queue. The button shows "+" the whole time and, if both calls succeed, setRelation(1) and notifyItemChanged(position) run twice. If the network drops instead, both calls reach the empty onErrorResponse and the row stays "+" with no indication that anything happened.

The pending state has to outlive the ViewHolder. The user can scroll the row off screen during the request, and the holder can be recycled for someone else. So the state cannot live on the Button or on the holder. The adapter should remember which users have a request in flight, and bind should consult that memory. I key it by uid, the same value passed into FriendRequest, in a Set held by the adapter. I type the set as Set of Object. The uid is only ever passed along and compared here, so boxing whatever getUid returns gives stable equality without my having to assume its exact type. Keying by the UserInfo instance would also work, but a reloaded list probably creates fresh UserInfo objects, and a uid still matches the same person after a reload.

Bind then gets a third branch between followed and not followed. When the uid is in the pending set, the button keeps the rounded background so the row does not jump visually. It shows "..." and is disabled, and its listener is dropped. Because rows are recycled, every branch must now set the enabled flag explicitly. A followed row or a plain "+" row could otherwise inherit a disabled button from a pending user it was recycled from. That is the same reasoning the existing comment gives for clearing the background and the listener in the followed branch, so I extend that comment to cover the enabled state. The followed check stays first. A user who is already followed never shows the pending look, even if a stale uid were left in the set.

In onClick, the first thing is to try to add the uid to the set. Set.add returns false when the uid is already there, and in that case the tap returns without building a request. This check is needed even though the pending branch disables the button. notifyItemChanged only schedules a rebind for the next layout pass, so a second tap can arrive on the old listener before the row is redrawn as pending. I also call setEnabled(false) directly on the clicked view so the button greys out at once, and then notifyItemChanged(position) so the proper pending bind follows.

Both outcomes of the request go through one private helper, finishFollow. It removes the uid from the pending set, shows a short Toast on failure, and calls notifyItemChanged(position). A successful reply still sets the relation to 1 first, so the rebind lands in the followed branch. A non-OK error code and a call to onErrorResponse both mean failure. The relation is left as it was, so the rebind lands back in the plain "+" branch with an enabled button and a fresh listener, and the user can retry. One helper keeps the two failure paths from drifting apart and makes sure the pending entry is always cleared before the row is redrawn.

The Toast text is a literal string. The file already uses a literal for the "+" label, and I would rather not depend on a string resource that does not exist yet. Moving both literals into resources later is a separate, mechanical step. The Toast is built with the adapter's stored Context, the one the fragment passes to the constructor, which is probably its host activity, so it is valid for showing a short message.

Position handling stays as it is. The listener still uses the position captured at bind time, exactly like the existing notifyItemChanged(position) on success. The pending state, though, is found by uid and not by position. Even if the list shifted under a request, the row that gets redrawn reads its pending or followed state from the set and from its own UserInfo. Changing to adapter-position lookups would also touch how BaseRecyclerAdapter maps positions, which is outside this feature.

Edge cases need some thought. If a request is never delivered to either listener, the uid stays pending and that row keeps a disabled "..." button until the adapter is recreated. Volley normally calls exactly one of the two listeners unless the request is cancelled. Nothing in this adapter cancels it, though whether VolleyRequestManager ever cancels requests still has to be checked. If the same user appears in two rows, only the tapped row is refreshed by notifyItemChanged(position), and the other shows pending only if it is bound while the request is out, which is acceptable for a follow. The unchecked cast of the reply to BaseResponse stays as it is.

Under the new lines the same example runs differently. The first tap adds the uid to the set, greys the button and queues one FriendRequest. The rebound row shows "..." disabled with no listener. The second tap either finds no listener or, if it lands before the rebind, sees Set.add return false and does nothing. So exactly one request goes out. On a network error, onErrorResponse calls finishFollow with false: the uid is removed, a short "Follow failed, please try again" message appears, and the row returns to an enabled "+". On an OK reply the relation becomes 1, the uid is removed, and the row shows "added".

Callers are unaffected. The fragment constructs the adapter with a Context exactly as before, and nothing it calls changes name or signature. selectedPosition, onItemClick and setSelectedPosition are untouched. The class comment describes the follow flow and says nothing about a failure, so I rewrite it to describe the pending state and the failure feedback. The inline comment in handleResponse says a failure leaves the relation and the button unchanged, so that goes as well.

A test should pin down the following. Clicking "+" twice before any reply queues one request. A row bound while its uid is pending is disabled with no click listener. A holder recycled from a pending row into a followed or unfollowed row ends up enabled. An OK reply rebinds to the added state. A non-OK code and a VolleyError both restore an enabled "+" and leave the relation unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists recommended users with a portrait, a nickname and a follow button, built on
  * BaseRecyclerAdapter, which supplies the items through getItem. When a user is not yet followed,
- * the button sends a FriendRequest through VolleyRequestManager. A successful reply sets the
- * user's relation to 1 and rebinds that row, so the follow check runs again on the new value. Item
- * clicks only record a selected position and redraw the whole list.
+ * the button sends a FriendRequest through VolleyRequestManager. While that request is in flight
+ * the row shows a disabled pending button and further taps are ignored. A successful reply sets
+ * the user's relation to 1 and rebinds that row, so the follow check runs again on the new value.
+ * A refused reply or a network error clears the pending state, restores the follow button and
+ * shows a short message so the user can try again. Item clicks only record a selected position
+ * and redraw the whole list.
  */
 package app.ui.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.obmevia.virgo.R;
@@ -27,9 +31,15 @@
 import com.android.volley.Response;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserRecommendAdapter extends BaseRecyclerAdapter implements OnItemClickListener {
     private Context context;
     private int selectedPosition = 0;
+    // Uids of users whose follow request has been sent but not answered yet. Kept by uid rather
+    // than by holder or position, so the pending state survives recycling and rebinding.
+    private final Set<Object> pendingFollowUids = new HashSet<Object>();
 
     public UserRecommendAdapter(Context context) {
         this.context = context;
@@ -65,18 +75,35 @@
         // Following is decided by a bit test against the FOLLOWING ordinal, so other bits set in
         // the relation value do not change the result.
         boolean followed = (info.getRelation() & UserRelation.FOLLOWING.ordinal()) == UserRelation.FOLLOWING.ordinal();
+        boolean pending = pendingFollowUids.contains(info.getUid());
         if (followed) {
-            // Removing the background and the listener matters for recycled rows, which may still
-            // carry the follow button setup from an unfollowed user.
+            // Removing the background and the listener and re-enabling the button matter for
+            // recycled rows, which may still carry the follow or pending setup of another user.
             holder.recommendButton.setBackgroundResource(0);
             holder.recommendButton.setText(R.string.added);
+            holder.recommendButton.setEnabled(true);
+            holder.recommendButton.setOnClickListener(null);
+        } else if (pending) {
+            // A request for this user is still in flight: keep the button's look but disable it
+            // and drop the listener, so a second tap cannot send a duplicate request.
+            holder.recommendButton.setBackgroundResource(R.drawable.negative_rounded_rectangles_btn_bg);
+            holder.recommendButton.setText("...");
+            holder.recommendButton.setEnabled(false);
             holder.recommendButton.setOnClickListener(null);
         } else {
             holder.recommendButton.setBackgroundResource(R.drawable.negative_rounded_rectangles_btn_bg);
             holder.recommendButton.setText("+");
+            holder.recommendButton.setEnabled(true);
             holder.recommendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive before the row is rebound as pending, so the set decides
+                    // whether a request for this user is already on its way.
+                    if (!pendingFollowUids.add(info.getUid())) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    notifyItemChanged(position);
                     // info and position are captured at bind time, so the reply updates that same
                     // UserInfo object and refreshes the row at that position.
                     FriendRequest request = new FriendRequest(info.getUid(), 1, new Response.Listener() {
@@ -86,22 +113,38 @@
                         }
 
                         public void handleResponse(BaseResponse response) {
-                            // Any error code other than OK leaves the relation and the button
-                            // unchanged, as does a network failure, which reaches the empty error
-                            // listener.
+                            // Any error code other than OK leaves the relation unchanged, ends the
+                            // pending state and tells the user, the same as a network failure.
                             if (response.getErrCode() == ErrCode.OK.Code()) {
                                 info.setRelation(1);
-                                notifyItemChanged(position);
+                                finishFollow(info, position, true);
+                            } else {
+                                finishFollow(info, position, false);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
-                        public void onErrorResponse(VolleyError error) {}
+                        public void onErrorResponse(VolleyError error) {
+                            finishFollow(info, position, false);
+                        }
                     });
                     VolleyRequestManager.addRequest(request);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the pending state of a follow request and rebinds the row. On failure the relation is
+     * left as it was, so the row shows the follow button again, and the user is told the request
+     * did not go through.
+     */
+    private void finishFollow(UserInfo info, int position, boolean succeeded) {
+        pendingFollowUids.remove(info.getUid());
+        if (!succeeded) {
+            Toast.makeText(context, "Follow failed, please try again", Toast.LENGTH_SHORT).show();
+        }
+        notifyItemChanged(position);
     }
 
     @Override
